Reloading the local order list breaks the rows already on screen. The stored orders are emptied before each request, so when a reload fails or returns a status other than 1, old rows remain visible with nothing behind them and tapping one goes wrong. Two reloads that overlap show every order twice, and each successful reload jumps the list back to the top. Shown rows should stay tappable and in place until newer orders replace them, late answers must never overwrite newer ones, and the loading indicators should stay on until the latest reload ends.

The trouble starts with the order of events in a reload. Both onRefresh and onResume call list.clear() and then getList(), so the stored orders vanish as soon as the request goes out. The adapter, however, is built over new ArrayList<OrderlistBean.DataBean>(list), a copy. Emptying list therefore does nothing to the rows on screen, and from that moment the display and the data disagree.

If the reload succeeds, the disagreement ends when message 1 arrives. If it does not, it stays. Message 2 and onFailure only dismiss the dialog and complete the refresh, so the old rows are still drawn while list has size 0. The comment on list says item clicks index it, so a tap on any of those rows probably ends in an IndexOutOfBoundsException. One bad connection on returning to this screen is enough to set that up.

The second problem is that message 1 appends. Clearing first is meant to stop rows piling up, but it only works when one request is in flight at a time. Since onResume starts a request every time, leaving the screen and coming back before the first answer arrives gives two requests. Both clears happen before either answer, and then both answers are added.

A concrete case: the server holds orders A and B, and two reloads overlap. Under the present lines list goes from empty to A, B with the first answer and to A, B, A, B with the second, so four rows appear. With replacement on arrival, the first answer gives A, B and the second gives A, B again, so two rows appear.

There is a related hazard in how the response travels. The callback stores it in the field bendidingdanlistBean and sends a message that only says 1. If two callbacks run before the handler gets its turn, both messages read the same, later bean. I want each message to carry its own response in obj, which makes the field unnecessary.

So the main decision is to leave list alone until there is something to put in it. The clear moves into the step that fills the list and builds the adapter, all inside one handler call, so no tap can land between them. A failed reload then leaves list and rows exactly as they were, still matching each other.

Replacing instead of appending removes the duplicates but raises the question of order, because a slow old answer could overwrite a fresh one. I number the requests with latestRequest and pass the number along in arg1. The handler remembers in shownRequest which request the current rows came from and ignores any answer with a lower number.

I considered dropping every answer that is not from the newest request, which needs only one counter. That loses something: if request 1 succeeds while request 2 is still running, and request 2 then fails, the user is left without orders that did arrive. Comparing against shownRequest shows answer 1 at once and lets answer 2 replace it if it comes. If answer 2 comes first, answer 1 is lower and is skipped.

The indicators follow a different rule, since they describe whether work is still going on. Today whichever request ends first dismisses the dialog, even with another under way. endLoading acts only when the number equals latestRequest. For that to hold, failures have to carry a number too, so onFailure goes through the handler as message 2 instead of touching the dialog directly. The JSONException branch, which today prints the trace and leaves the dialog open, also reports message 2, so every numbered request comes to an end.

The scroll jump comes from setAdapter, which resets the list to the top. Updating the existing adapter in place would avoid that, but it depends on whether BendidingdanlistAdapter keeps the list it is given and refreshes from it, and that would have to be checked. I keep building a new adapter, read the first visible position and its offset beforehand, and restore them with setSelectionFromTop on the view from getRefreshableView().

Two details matter there. The offset passed to setSelectionFromTop is measured from inside the padding, so I subtract getPaddingTop() from the first child's getTop(). The new list may also be shorter, so the position is capped at the last row. With the view at position 12 and a new count of 6, the restored position is 5. On the very first load there is no child yet, so the offset is 0 and the list starts at the top as it does now.

Position is not identity. If a new order appears at the top of the answer, the row under the user's finger shifts by one. Anchoring on an order id would handle that, but it needs a search and a fallback for orders that disappear, and I think keeping the position is enough for returning from the detail screen.

Some behaviour I deliberately leave as it is. A status other than 1 still keeps the old rows on display, even if the server perhaps uses it to say there are no orders; the difference is only that those rows now work. An answer with status 1 and no entries still empties the list. The message numbers 1 and 2 keep their meaning, the request body is the same, and the dialog still shows on both kinds of reload. A test builds this activity through Robolectric's setup(), which runs onResume; that path still issues one request and needs nothing new from the caller.

Tests should pin down a few sequences. After a successful load, a failed reload must leave the rows, and a tap must still open the matching order. Two overlapping successful answers must give each order once, in either order of arrival, with the newer content winning. The dialog must survive the end of the older request and close with the newer one. Finally, a scrolled list should keep its position after a reload, including when the new answer is shorter.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's local-service orders and opens BendiDingdanActivity for a tapped row.
  * getList posts the cached user id, and its callback passes the parsed BdSuoyoudingdanBean to the
- * handler, which appends the entries to list and rebuilds the adapter. The list is cleared and
- * reloaded on every onResume and on each pull-to-refresh, so returning from the detail screen
- * fetches the orders again.
+ * handler, which replaces the entries of list and rebuilds the adapter at the same scroll position.
+ * The orders are reloaded on every onResume and on each pull-to-refresh, so returning from the
+ * detail screen fetches them again. The rows already shown stay usable until newer ones arrive.
  */
 package com.wh.dingdan;
 
@@ -46,13 +46,20 @@
 	private LoadingDialog loadingDialog;
 	private PullToRefreshListView listView;
 	private ACache aCache;
-	private BdSuoyoudingdanBean bendidingdanlistBean;
 	private BendidingdanlistAdapter bendidingdanlistAdapter;
 	/**
-	 * Rows shown in the list and indexed by item clicks. It is emptied before each reload so that
-	 * responses do not pile up.
+	 * Rows shown in the list and indexed by item clicks. It changes only together with the adapter,
+	 * when a response arrives, so that it always matches the rows on screen.
 	 */
 	private List<BdSuoyoudingdanBean.DataBean> list;
+	/**
+	 * Number of the newest reload. Reloads are counted from 1.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the reload whose orders are in list, or 0 before the first response.
+	 */
+	private int shownRequest = 0;
     public static BendidingdanlistActivity bendidingdanlistActivity;
 
 	@Override
@@ -80,7 +87,6 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
 				getList();
 			}
 		});
@@ -106,36 +112,73 @@
 	}
 
 	/**
-	 * Handles the list response on the thread that created the activity. Message 1 appends the
-	 * data and sets a new adapter over a copy of list; message 2 only ends the loading and refresh
-	 * indicators.
+	 * Handles the end of a reload on the thread that created the activity. arg1 is the number of
+	 * the reload. Message 1 carries the parsed response in obj and shows its orders; message 2
+	 * stands for a reload without orders to show and leaves the rows as they are.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			endLoading(msg.arg1);
 			switch (msg.what) {
 				case 1:
-					loadingDialog.dismiss();
-					listView.onRefreshComplete();
-					if (bendidingdanlistBean.getData().size() > 0) {
-						for (int i = 0; i < bendidingdanlistBean.getData().size(); i++) {
-							list.add(bendidingdanlistBean.getData().get(i));
-
-						}
-					}
-					bendidingdanlistAdapter = new BendidingdanlistAdapter(context, new ArrayList<OrderlistBean.DataBean>(list));
-					listView.setAdapter(bendidingdanlistAdapter);
+					showOrders(msg.arg1, (BdSuoyoudingdanBean) msg.obj);
 					break;
 				case 2:
-					loadingDialog.dismiss();
-					listView.onRefreshComplete();
+					// list still matches the rows on screen, so they can be tapped as before.
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Ends the loading and refresh indicators if the given reload is the newest one. An older
+	 * reload leaves them on for the one still under way.
+	 */
+	private void endLoading(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		loadingDialog.dismiss();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the rows with the orders of the given reload and keeps the scroll position. Does
+	 * nothing if the rows already come from a newer reload.
+	 */
+	private void showOrders(int request, BdSuoyoudingdanBean bean) {
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		// setAdapter moves the list to the top, so the position is read before it.
+		ListView rows = listView.getRefreshableView();
+		int position = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+		list.clear();
+		list.addAll(bean.getData());
+		bendidingdanlistAdapter = new BendidingdanlistAdapter(context, new ArrayList<OrderlistBean.DataBean>(list));
+		listView.setAdapter(bendidingdanlistAdapter);
+		// The new list can be shorter than the old one.
+		rows.setSelectionFromTop(Math.min(position, rows.getCount() - 1), offset);
+	}
+
+	/**
+	 * Tells the handler that the given reload has ended. bean is only read for message 1.
+	 */
+	private void reportReload(int what, int request, BdSuoyoudingdanBean bean) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = request;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
 	private void getList() {
+		final int request = ++latestRequest;
 		loadingDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -146,39 +189,31 @@
 				protected void onSuccess(String text) {
 
 					Log.e("本地订单list", text);
-					bendidingdanlistBean = GsonUtils.JsonToBean(text, BdSuoyoudingdanBean.class);
+					BdSuoyoudingdanBean bean = GsonUtils.JsonToBean(text, BdSuoyoudingdanBean.class);
 					// A status of 1 goes to the handler as message 1, anything else as message 2.
-					// Unlike onFailure, this path leaves the loading dialog open until the handler
-					// runs.
-					if (bendidingdanlistBean.getStatus() == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
+					if (bean.getStatus() == 1) {
+						reportReload(1, request, bean);
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						reportReload(2, request, null);
 					}
 				}
 
 				@Override
 				protected void onFailure(ResponseException e) {
-					loadingDialog.dismiss();
-					listView.onRefreshComplete();
+					reportReload(2, request, null);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportReload(2, request, null);
 		}
 
 	}
 
 	@Override
 	protected void onResume() {
-		// This also runs on first display, since initData loads nothing. Clearing first keeps the
-		// reload from duplicating rows.
-		list.clear();
+		// This also runs on first display, since initData loads nothing. Rows already shown stay
+		// until the response replaces them.
 		getList();
 		super.onResume();
 	}
